When the bulletin list contains a missing (null) entry, the ticker moves its position onto that entry but leaves an old title on screen, so the text and the current position disagree. Missing entries should be passed over, both for the starting title and while rolling, as long as the list holds a real bulletin. If there is no other bulletin to roll to, the ticker should stand still.

Both `refreshTitle` and `rollToNext` already allow for a null `BulletinModel`, but only by skipping `setText`. The position is not corrected to match. In `rollToNext`, `currentIndex` advances first and the model is checked afterwards, so a null entry becomes the current one while the bottom view keeps whatever it showed before. `refreshTitle` has the same gap: if the starting index lands on a null entry, neither view gets a title from the new list. `currentIndex` is probably also what a tap reports to the listener, in which case the user could tap a readable title and the listener would be handed a position with nothing behind it.

Take a list of A, null, C with `currentIndex` at 0 and A in both views. Today a roll sets the top to A, moves the index to 1 and leaves the bottom on A, so A slides out and A slides in while the position says 1. The next roll moves to 2 and finally shows C. With the new lines the first roll goes from 0 straight to 2, with A leaving and C arriving, and the following one wraps back to 0. If the starting index is 1, today no text is set at all; afterwards the index settles on 2 and both views show C.

I want the index and the text decided together, so one small search, `findBulletinFrom`, walks forward from a given index, wraps at the end, and answers -1 when every entry is null. Both methods use it. Filtering nulls out of the list when it arrives would be the obvious alternative, but the positions would then stop matching the list the caller holds; `NewGameBaseFragment` passes its own `bulletinModels` to `setDataSource`, so I prefer to keep the indices as they are. Blanking the text for a null entry would keep the two in step, but it would roll an empty line past the reader.

The search in `rollToNext` has to run before any text changes, because it may find nothing new. With A and null, the search from index 0 comes back to 0, and animating A into A is pointless, so the method returns early, just as it does for fewer than two entries. When every entry is null, both methods return without touching the titles or the index. I keep the null check on `topModel`, since the list could be filled in place after starting out all null. A bulletin that follows a gap becomes a somewhat likelier starting title, which seems harmless.

For a list without nulls the search succeeds on its first step, so the order and the wrap from the last index to 0 are unchanged. Tests should pin that down with three real entries, then cover a null in the middle, at the end and at the starting index, a single real entry beside a null, and an all-null list, checking the title and `currentIndex` together each time. One thing I leave alone: a list shortened in place can still make `mDataSource.get(currentIndex)` throw during a roll, which is a separate question about who owns the list.

@@ -120,35 +120,45 @@
         }
     }
 
+    /**
+     * Returns the first index at or after start, wrapping at the end of the list, that holds a
+     * bulletin, or -1 when every entry is null.
+     */
+    private int findBulletinFrom(int start) {
+        int size = mDataSource.size();
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (mDataSource.get(index) != null) return index;
+        }
+        return -1;
+    }
+
     private void refreshTitle() {
         if (mDataSource == null || mDataSource.size() == 0) return;
+        int index = findBulletinFrom(currentIndex);
+        if (index < 0) return;
+        currentIndex = index;
         BulletinModel model = mDataSource.get(currentIndex);
-        if (model != null) {
-            titleTopView.setText(model.getTitle());
-            titleBottomView.setText(model.getTitle());
-        }
+        titleTopView.setText(model.getTitle());
+        titleBottomView.setText(model.getTitle());
     }
 
     private void rollToNext() {
         // With fewer than two titles nothing changes, but the handler keeps rescheduling.
         if (mDataSource == null || mDataSource.size() < 2) return;
 
+        // Wraps around: with 3 titles, index 2 goes back to 0. Null entries are passed over.
+        int nextIndex = findBulletinFrom(currentIndex + 1);
+        // No other bulletin to roll to, so the current title stays in place.
+        if (nextIndex < 0 || nextIndex == currentIndex) return;
+
         BulletinModel topModel = mDataSource.get(currentIndex);
         if (topModel != null) {
             titleTopView.setText(topModel.getTitle());
         }
 
-        // Wraps around: with 3 titles, index 2 goes back to 0.
-        if (currentIndex == mDataSource.size() - 1) {
-            currentIndex = 0;
-        } else {
-            currentIndex++;
-        }
-
-        BulletinModel bottomModel = mDataSource.get(currentIndex);
-        if (bottomModel != null) {
-            titleBottomView.setText(bottomModel.getTitle());
-        }
+        currentIndex = nextIndex;
+        titleBottomView.setText(mDataSource.get(currentIndex).getTitle());
 
         animateTopOut();
         animateBottomIn();
